Custom avatars are only ever fetched in the medium size. When a screen asks a player for the big avatar and it is not cached yet, nothing gets downloaded. The screen gets whatever smaller bitmap happens to be cached, at its original dimensions, or nothing at all. Big requests should also start a background download of the large image, and existing medium downloads should keep working as they do now. Small avatars should still be derived from cached sizes. When both sizes are wanted before the player's stats have arrived, the server should get only one stats request.

Today getAvatar takes the cache path for any avatar id outside 1 to 29. It returns the slot for the requested size if it is filled. Otherwise it walks the cache in SMALL, MEDIUM, BIG order and returns the first bitmap it finds. It applies a scale factor only between SMALL and MEDIUM, so for a BIG request the substitute keeps its own dimensions. After that fallback it starts a download, but only under `size == AvatarSize.MEDIUM`, and only when the single `currentDownloadTask` field is null. A BIG slot is therefore filled only if some other code calls setAvatar with BIG. A BIG view stays on a medium or small bitmap at its native size for as long as the player is shown.

The download machinery already half-supports the large size. doInBackground picks `"1"` for MEDIUM and `"2"` for any other size, so a task built for BIG would request size 2 without touching the URL logic. What stops it is the guard in getAvatar, plus the fact that progress is tracked in one field. If I only widened the condition to MEDIUM or BIG, a running MEDIUM task would block a BIG one and the other way round. Clearing the field in onPostExecute would also forget which size had finished.

So I replace the single field with an array of tasks, one slot per AvatarSize, sized and indexed the same way as avatarBitmaps. The guard in getAvatar then checks and fills `downloadTasks[size.value]`. The rule for which sizes may be downloaded goes into AvatarSize as a package-private `isDownloadable()` that is true for MEDIUM and BIG. That keeps the decision next to the enum and lets its comment name the server size parameter each one maps to. SMALL stays excluded because it is always derived from a cached size. MainHallRow asks for SMALL for every row, so downloading small avatars would multiply requests in the main hall.

Indexing by size means the task must know its size before it runs, and the cleanup in onPostExecute must not depend on doInBackground having set a field. I give DownloadCustomAvatarTask a constructor that takes the size and make the field final. The `size = params[0]` assignment goes away. getAvatar still passes the size to execute, so the generic signature stays and the argument is simply redundant. onPostExecute clears `downloadTasks[size.value]`, and a null result still leaves the cache alone. A failed download of either size can therefore be retried on the next request of that size, as MEDIUM can today.

Two tasks bring one new wrinkle. onPreExecute sends sendFingerPid whenever statistics is null. If a screen asks for MEDIUM and then BIG before the stats arrive, the server would get the same finger request twice. I add a small check in the task that looks for any other registered task in the array. Only the first task sends the request, and the second just polls statistics in doInBackground like the first one does. execute runs onPreExecute synchronously on the calling thread, and getAvatar stores the task in its slot before calling execute. So the task sees its own slot, and the check has to skip `this`.

Take an example. The avatar id is 0, only MEDIUM is cached, and a view calls getAvatar(BIG). Under the present lines it gets the MEDIUM bitmap scaled by factor 1, so at the medium dimensions, and no task starts. Under the new lines it still gets that same bitmap right away. A BIG task also starts and requests size parameter 2. On success setAvatar(BIG, ...) fills slot 2 and notifies the avatar listeners, so a listening view can ask again and receive the large bitmap directly.

Second example: nothing is cached and statistics is null. A view calls getAvatar(MEDIUM), and another calls getAvatar(BIG). Today the MEDIUM call starts a task and sends one finger request, and the BIG call returns null and does nothing more. With the change, the MEDIUM call behaves the same way. The BIG call returns null, registers its own task and sends no second finger request. Both tasks then wait for the same statistics.

There are edge cases. AsyncTask probably runs tasks serially on current platforms, so the BIG download starts its wait only after the MEDIUM task's background step finishes. That costs latency but is not wrong. If the first task has already given up waiting but is still registered when the second starts, the second task sends no request and may also time out. Its slot is then cleared, and the next BIG request sends the finger again, so nothing gets stuck. The fallback scaling is untouched. A SMALL request with only BIG cached still returns the BIG bitmap at full size. I have no ratio for BIG in this code, so I leave that rule alone rather than guess one.

The comments that describe the old single-task behaviour have to follow the code. These are the getAvatar javadoc, the note above the download guard, the field javadoc and the onPostExecute javadoc, which all speak of MEDIUM only or of "one download per player". Existing callers are unaffected: ClockView asks for MEDIUM and gets exactly what it gets today, and MainHallRow's SMALL requests still never download. No public name changes, and the URL format and Stat parsing stay as they are.

A test should pin down a few things. With avatar 0 and an empty cache, a BIG request starts a task in slot 2 and a SMALL request starts none. A second BIG request while the first is running starts no new task. A MEDIUM and a BIG request made before the stats arrive produce exactly one finger call. A null download result clears only its own slot and leaves the other size's task in place.

@@ -137,10 +137,11 @@
 
 	
 	/**
-	 * Non-null while a custom avatar download runs and cleared in onPostExecute, so getAvatar
-	 * starts at most one download per player at a time.
-	 */
-	private DownloadCustomAvatarTask currentDownloadTask;
+	 * One slot per AvatarSize, indexed by AvatarSize.value. A slot is non-null while a custom
+	 * avatar download of that size runs and is cleared in onPostExecute, so getAvatar starts at
+	 * most one download per player and size at a time.
+	 */
+	private DownloadCustomAvatarTask[] downloadTasks = new DownloadCustomAvatarTask[AvatarSize.values().length];
 
 	public Player( int pid, String name, int rating, int status, boolean join, boolean away, int avatar ) {
 		this.pid    = pid;
@@ -156,7 +157,7 @@
 	/**
 	 * If the player's avatar is one of the built-in ones, takes it.
 	 * Else takes the downloaded avatar of the required size, or scales another downloaded size.
-	 * When the MEDIUM size is requested and missing, starts its async download.
+	 * When the MEDIUM or BIG size is requested and missing, starts its async download.
 	 */
 	public Bitmap getAvatar( AvatarSize size ) {
 		Bitmap bitmap = null;
@@ -185,13 +186,13 @@
 					}
 				}
 
-				// Runs even when a scaled substitute was found, so a missing MEDIUM is still
-				// fetched; other sizes are never downloaded here. After a failed download the task
-				// is cleared and the next MEDIUM request tries again.
-				if( size == AvatarSize.MEDIUM ) {
-					if( currentDownloadTask == null ) {
-						currentDownloadTask = new DownloadCustomAvatarTask();
-						currentDownloadTask.execute(size);
+				// Runs even when a scaled substitute was found, so a missing MEDIUM or BIG is
+				// still fetched; SMALL is never downloaded here. After a failed download the slot
+				// of that size is cleared and the next request of that size tries again.
+				if( size.isDownloadable() ) {
+					if( downloadTasks[size.value] == null ) {
+						downloadTasks[size.value] = new DownloadCustomAvatarTask( size );
+						downloadTasks[size.value].execute(size);
 					}
 				}
 			}
@@ -644,6 +645,14 @@
 		}
 
 		/**
+		 * True for the sizes fetched as custom avatars: MEDIUM (size parameter "1") and BIG
+		 * (size parameter "2"). SMALL is always taken or scaled from another cached size.
+		 */
+		boolean isDownloadable() {
+			return this == MEDIUM || this == BIG;
+		}
+
+		/**
 		 * Returns null for a value with no matching size, e.g. 3.
 		 */
 		public static AvatarSize fromInt( int value ) {
@@ -664,7 +673,24 @@
 	 */
 	private class DownloadCustomAvatarTask extends AsyncTask<AvatarSize, Void, Bitmap> {
 		
-		AvatarSize size;
+		final AvatarSize size;
+
+		DownloadCustomAvatarTask( AvatarSize size ) {
+			this.size = size;
+		}
+
+		/**
+		 * True when a download of another size is already registered; that task has sent the
+		 * stats request, so this one only waits for the same answer.
+		 */
+		private boolean isOtherDownloadRunning() {
+			for( DownloadCustomAvatarTask task : downloadTasks ) {
+				if( task != null && task != this ) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Runs on the main thread before the background step and only sends the request;
@@ -673,7 +699,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(statistics == null) {
+			if(statistics == null && !isOtherDownloadRunning()) {
 				TCPClient.getSharedClient().sendFingerPid(Player.this.getPid());
 			}
 		}
@@ -681,7 +707,6 @@
 		@Override
 		protected Bitmap doInBackground(AvatarSize... params) {
 			Bitmap bitmap = null;
-			size = params[0];
 			
 			// wait for the statistics requested in onPreExecute
 			int retries = 10;
@@ -704,8 +729,8 @@
 		}
 
 		/**
-		 * Runs on the main thread; a null result leaves the cache untouched, and clearing the task
-		 * lets a later MEDIUM request start a new download.
+		 * Runs on the main thread; a null result leaves the cache untouched, and clearing the slot
+		 * of this size lets a later request of the same size start a new download.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
@@ -714,7 +739,7 @@
 			if(result != null) {
 				setAvatar(size, result);
 			}
-			currentDownloadTask = null;
+			downloadTasks[size.value] = null;
 		}
 	}
 }
